The town entrance always walks the walker exactly 120 units down, whatever event ID it is started with. A stage setup that wants the walker to stop sooner, for example just inside the gate, has no way to ask for it and would need a near copy of this event.

Let the event ID choose a shorter walk, written as "walk:60" for 60 units. Any other ID, including the one used today, must keep the full 120 units. So must an unusable or longer distance, because nothing tells us the ground beyond is clear.

The entrance has one fixed shape today. In case 1 the path gets two points, the walker's placed position and the same x at `walker.y+120`, and the move runs along it. The `eventID` parameter arrives in `onEventRun`, but the path does not consult it. So the 120 is the only length this event can produce, and a stage that wants a shorter entrance has nothing to turn.

The event ID is the natural place for the choice. I know that the town stage assets register this event by its class name together with a string, and that string is probably what arrives here as `eventID`; that link still has to be checked before anyone registers a shorter walk. A constructor argument would fit badly, since an event registered by name is probably also created through its no-argument constructor. A setter would need somebody to hold the instance before the event runs, which the registration does not offer.

I want the distance to be recognisable in the ID, so I use a prefix: "walk:" followed by a whole number of units. A bare number would be shorter, but then any ID that happened to be numeric would silently change the walk. With the prefix, an ID that says nothing about walking keeps the present behaviour, and whoever reads the registration can tell what the number means. The match is exact, so "Walk:60" is treated as an ordinary ID and gets the full walk.

The upper limit deserves some thought. I could accept any positive distance, but the only stretch this event is known to cover is the 120 units it walks now. A longer walk could push the walker into scenery or past another trigger, and nothing here would notice. So 120 serves both as the default and as the maximum, and the option only ever shortens the walk. If a longer entrance is wanted one day, someone should look at the map first and raise the constant on purpose.

Zero and negative values also fall back to the full walk. A zero distance would give two identical points, and I do not want to depend on how the path, the duration helper or the move treat a path without length. A negative one would move the walker upwards while the event has it facing down. Arriving without any walk is a different feature, because it would have to end the event without waiting for the move, so I leave it out.

For bad input I prefer the full walk to an exception. This is a scripted entrance, and a typing mistake in an ID should not stop the player from entering town. "walk:" with nothing after it, "walk:abc" and "walk: 60" with a space all make `Integer.parseInt` throw a `NumberFormatException`, which I catch around that one call and answer with 120. A null ID does no harm to the path today, so the new check lets it through to the same default instead of failing on `startsWith`.

Some values make this concrete. Say the walker is placed with `walker.y` at 300. With the ID "walk:60" the present lines still put the second point at 420, because the ID plays no part; the new lines put it at 360. With an empty ID both give 420. With "walk:200" the new lines reject the number as larger than 120 and again give 420, and "walk:120" sits exactly on the limit and is accepted, with the same result.

The timing needs no separate setting. The duration passed to `MoveAction` is computed by `CommonUtils.pathDuration` from the common walk speed and the path itself, so a path of half the length gets a shorter move and not a slower one. The easing and the `ModifierCallback` with its 25 stay as they are, which matters because the callback dispatcher casts its target to this class. I keep the distance an `int`, so the addition to `walker.y` has the same types as with the literal.

Case 2 needs no new logic. It calls `updateTilePosition()` and then `finishEvent()`, and the refresh works from wherever the walker stands, so it suits a stop after 60 units as well as one after 120. It also should not read the distance again, because I cannot assume that the callback hands over the same ID as the first step. I read the ID only in case 1 and say in the comment why the refresh matters more now. The opening comment, which promises a walk of 120 units, has to describe the option too.

A test should pin down the second path point for a few IDs: an empty one, null and an unrelated word give 120 units; "walk:60" gives 60; "walk:1" and "walk:120" are accepted as the ends of the range; "walk:0", "walk:-5", "walk:121" and "walk:abc" fall back to 120. It is also worth running one shortened entrance to its end and checking that the tile position matches the place where the walker stopped and that the event finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a short scripted entrance: the walker is turned to face down, placed at a position derived
- * from the shared entrance offset, and walked 120 units down along an eased path. Case 1 starts
- * the move with a ModifierCallback bound to this event. Case 2 then refreshes the walker's tile
- * position and ends the event.
+ * from the shared entrance offset, and walked down along an eased path. The walk covers 120 units
+ * unless the event ID asks for a shorter one: "walk:60" stops the walker after 60 units. Case 1
+ * starts the move with a ModifierCallback bound to this event. Case 2 then refreshes the walker's
+ * tile position and ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -25,11 +26,47 @@
 
 
 //----------------------------------------------------------------------------------
+// C O N S T A N T S
+//----------------------------------------------------------------------------------
+
+	// Length of the full walk in units. It is the default and also the longest walk an event ID
+	// can ask for, since only this stretch is known to be clear.
+	private static final int FULL_WALK_DISTANCE = 120;
+
+	// An event ID starting with this prefix carries the walk distance in whole units.
+	private static final String WALK_PREFIX = "walk:";
+
+
+//----------------------------------------------------------------------------------
 // C O N S T R U C T O R
 //----------------------------------------------------------------------------------
 
 	public Event312B(){
 		super(SceneType.STAGE);
+	}
+
+
+//----------------------------------------------------------------------------------
+// P R I V A T E   M E T H O D S
+//----------------------------------------------------------------------------------
+
+	// Reads the walk distance from the event ID. For example, "walk:60" gives 60. An ID without the
+	// prefix, a distance that is not a whole number, and a distance outside 1 to 120 all give the
+	// full walk, so a mistyped ID never blocks the entrance.
+	private static int parseWalkDistance(String eventID){
+		if(eventID==null || !eventID.startsWith(WALK_PREFIX)){
+			return FULL_WALK_DISTANCE;
+		}
+		int distance;
+		try{
+			distance = Integer.parseInt(eventID.substring(WALK_PREFIX.length()));
+		}catch(NumberFormatException e){
+			return FULL_WALK_DISTANCE;
+		}
+		if(distance<=0 || distance>FULL_WALK_DISTANCE){
+			return FULL_WALK_DISTANCE;
+		}
+		return distance;
 	}
 
 
@@ -62,6 +99,8 @@
 		WalkingStage walker = GameContext.instance.walkingStage;
 		switch(counter){
 		case 1:{
+			// Only this step reads the event ID; the path built below carries the distance from here.
+			int walkDistance = parseWalkDistance(eventID);
 			float exitXOffset = EventParameter.instance.entranceOffset;
 			// An offset below zero or wider than 172 plus the walker's body width is reset to 0.
 			// The final x therefore stays between 1762 and 1934 plus the body width. For example,
@@ -77,15 +116,16 @@
 			// points start from the placed position.
 			MovePath path = EffectHelper.applyDirectionFlags(walker,true,dir,true,2);
 			path.addPoint(walker.x,walker.y);
-			path.addPoint(walker.x,walker.y+120);
+			path.addPoint(walker.x,walker.y+walkDistance);
 			// The duration is derived by pathDuration from the common walk speed and this path, so
-			// a longer path gets a longer move.
+			// a shortened walk gets a shorter move and not a slower one.
 			walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed,path),path,
 				new ModifierCallback(this,25),null,EasingFunction.sineOut()));
 			break;
 		}
 		case 2:
-			// Refreshes the tile position from where the walk ended, before finishEvent.
+			// Refreshes the tile position from where the walk ended, before finishEvent. The end
+			// depends on the distance chosen in case 1, so the tile is never assumed here.
 			walker.updateTilePosition();
 			finishEvent();
 			break;
